tradeRestriction depends on the trading hours request whenever the account is unrestricted. If that request fails, the whole check fails, although the account answer is already known. If it is slow, the answer is held back for just as long. An empty hours list, by contrast, simply keeps the account result.

Let whoever builds the coordinator choose to treat trading hours as optional in this check. The account result should then stand when the hours fail or exceed a chosen waiting time, and a waiting time that is not positive should be rejected. Without that choice, everything behaves as today, and tradingHours itself always reports its errors.

tradeRestriction answers one question from two requests. It asks the API for the account restriction first, and if the account is free to trade, it asks for the trading hours and turns a first hour of BLOCKED into a restriction with reason MarketNearClosing. The second request only refines an answer that is already complete in itself, yet today it has full power over the outcome.

The cause is the plain chaining inside flatMap. The inner Single is tradingHours(issuerId) with a map on it, so an onError from the hours request becomes the onError of the whole chain. The KDoc says so directly: an error there fails the whole Single. Nothing in the chain limits the waiting time either, so a hanging hours request also hangs an account result that has already arrived.

The same code already has an opinion about missing hours. When the list is empty, firstOrNull gives null, null never equals BLOCKED, and the account result is kept. So "the server has no hours" is harmless, while "the server could not tell us the hours" is fatal. For a screen that only wants to know whether to offer a sale, these two cases are close enough that an integrator should be able to treat them alike.

I do not want to make that the behaviour for everybody. Keeping the unrestricted account result when the hours are unknown means that a user may be told that trading is open while the market is in fact about to close. Some callers may rightly prefer an error to that. The tolerant behaviour therefore has to be opted into, and the default has to give exactly what the chain gives now.

The choice belongs in the constructor. Another parameter on tradeRestriction would not fit, because the method is an override and its signature is fixed by the PublicSellCoordinator interface, so callers that hold the interface could not reach it. A second constructor parameter with a default value leaves existing construction intact: the test code builds CartaPublicSellCoordinator with a single PublicSellApi object, and that call still compiles and gets the strict behaviour.

For the type of that parameter I considered a Boolean plus a separate timeout. That pair allows a meaningless combination, namely a timeout beside a flag that says the hours are mandatory, and a reader would have to guess which one wins. A sealed class TradingHoursPolicy avoids this. Required carries no data, and BestEffort carries timeout and unit, so a time limit exists only where it has a meaning. It is nested in the coordinator because it describes nothing outside this class.

The implementation can lean on the empty list case. A private tradingHoursForRestriction returns tradingHours(issuerId) untouched for Required. For BestEffort it applies timeout and then onErrorReturnItem(emptyList()). RxJava reports an expired timeout as a TimeoutException through onError, so the slow case and the failed case meet in the same operator. The existing mapping then needs no new branch, because an empty list already means that the account result stands. The order of the two operators matters: with onErrorReturnItem first, the TimeoutException would escape to the subscriber.

Take an account result of isRestricted = false and an hours request that ends in an IOException. Under the present lines the subscriber receives that IOException and never learns that the account is unrestricted. With BestEffort(3, TimeUnit.SECONDS) the error becomes an empty list, tradingHour is null, marketClosed is false, and the subscriber receives the original TradeRestriction with isRestricted = false. With Required, or with no policy given, the IOException still arrives as it does now.

The second input is the one that must not be weakened: isRestricted = false and a first hour whose marketTimeStatus is BLOCKED, delivered promptly. Today this yields isRestricted = true with MarketNearClosing. Under BestEffort the list passes through both operators unchanged and the result is the same. If that BLOCKED hour would need five seconds while the limit is three, BestEffort yields the unrestricted account result instead. That is the price of the option, so the KDoc of BestEffort states it openly.

The limit covers only the hours request. The timeout sits on the inner Single, so its clock starts when that Single is subscribed, which happens after the account answer has arrived. A failure of the account request still fails the check under either policy, because without it there is no result to fall back on. An account that is already restricted never reaches the helper, so the policy has no influence there.

There are a few smaller edges. A timeout of zero or less would make BestEffort drop the hours practically every time, which is almost certainly a configuration mistake, so the class rejects it with require when it is created. The two-argument timeout runs its timer on RxJava's computation scheduler, so a result produced by an expired limit is emitted from that scheduler. Subscribers that touch the UI probably use observeOn already, but that is worth checking wherever BestEffort is adopted.

The public tradingHours method has to stay as it is. A caller that asks for the hours wants either the hours or the error, and an invented empty list would mislead it. This is why the tolerance lives in a separate helper and not in the override. The comments need care as well: the file header claims that the class holds no state besides the API, and the KDoc of tradeRestriction claims that an hours error always fails the Single. Both statements become incomplete, so both have to mention the policy.

Tests should pin the default first: an unrestricted account with failing hours still ends in that same error. For BestEffort they should check that failing hours give back the account's own TradeRestriction, that a prompt BLOCKED hour still gives MarketNearClosing, and that an hours Single that never emits yields the account result once the limit passes. That last case can use a TestScheduler installed as the computation scheduler, so no test has to wait in real time. Two further cases are worthwhile: tradingHours still reports its error under BestEffort, and a timeout of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Serves public stock sales by forwarding each request to the injected PublicSellApi, and holds no
- * other state. Most methods pass their arguments through unchanged. stock narrows a holdings
- * response to one entry. tradeRestriction chains a second request for trading hours, so a market
- * about to close counts as a restriction even when the account itself is free to trade.
+ * Serves public stock sales by forwarding each request to the injected PublicSellApi. Besides the
+ * API it holds only a fixed TradingHoursPolicy. Most methods pass their arguments through
+ * unchanged. stock narrows a holdings response to one entry. tradeRestriction chains a second
+ * request for trading hours, so a market about to close counts as a restriction even when the
+ * account itself is free to trade. The policy decides what happens when those hours are missing.
  */
 package com.melvara.domain.coordinator.public_sell
 
@@ -28,9 +29,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Currency
+import java.util.concurrent.TimeUnit
 
+/**
+ * By default tradeRestriction needs the trading hours and fails without them. Pass
+ * TradingHoursPolicy.BestEffort to fall back to the account restriction instead.
+ */
 class CartaPublicSellCoordinator(
     private val publicSellApi: PublicSellApi,
+    private val tradingHoursPolicy: TradingHoursPolicy = TradingHoursPolicy.Required,
 ) : PublicSellCoordinator {
 
     override fun acceptPublicSellEndUserTerms(portfolioId: CorporationId): Completable = publicSellApi
@@ -93,20 +100,23 @@
 
     /**
      * The account restriction from the API wins whenever it is set. Only an unrestricted result
-     * triggers the trading hours request, and an error there fails the whole Single. For example,
-     * isRestricted = false with a first hour of BLOCKED yields isRestricted = true and reason
-     * MarketNearClosing.
+     * triggers the trading hours request. For example, isRestricted = false with a first hour of
+     * BLOCKED yields isRestricted = true and reason MarketNearClosing.
+     *
+     * An error in the trading hours request fails the whole Single under
+     * TradingHoursPolicy.Required. Under TradingHoursPolicy.BestEffort an error or an expired
+     * timeout leaves the account result in place. An error in the account request always fails.
      */
     override fun tradeRestriction(portfolioId: CorporationId, issuerId: Company.Id): Single<TradeRestriction> = publicSellApi
         .tradeRestriction(portfolioId, issuerId)
         .flatMap { tradeRestriction ->
             // If the account is not restricted, the market may still be restricted from trading shortly before close
             if (!tradeRestriction.isRestricted) {
-                tradingHours(issuerId).map { tradingHours ->
+                tradingHoursForRestriction(issuerId).map { tradingHours ->
                     // Only the first trading hour is taken into account
                     val tradingHour = tradingHours.firstOrNull()
                     // An empty hours list makes tradingHour null, which never equals BLOCKED, so
-                    // the account result is kept.
+                    // the account result is kept. BestEffort relies on this for missing hours.
                     val marketClosed = tradingHour?.marketTimeStatus == TradingHour.MarketTimeStatus.BLOCKED
                     if (marketClosed) {
                         TradeRestriction(isRestricted = true, reason = TradeRestriction.RestrictionReason.MarketNearClosing)
@@ -121,9 +131,48 @@
             }
         }
 
+    /**
+     * The trading hours as tradeRestriction needs them. With BestEffort, hours that fail or arrive
+     * too late become an empty list.
+     */
+    private fun tradingHoursForRestriction(issuerId: Company.Id): Single<List<TradingHour>> = when (tradingHoursPolicy) {
+        TradingHoursPolicy.Required -> tradingHours(issuerId)
+        is TradingHoursPolicy.BestEffort ->
+            tradingHours(issuerId)
+                .timeout(tradingHoursPolicy.timeout, tradingHoursPolicy.unit)
+                // Comes after timeout, so that its TimeoutException is covered as well
+                .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Errors always reach the subscriber here. TradingHoursPolicy applies to tradeRestriction only.
+     */
     override fun tradingHours(issuerId: Company.Id): Single<List<TradingHour>> = publicSellApi
         .tradingHours(issuerId)
 
     override fun tradingLimit(portfolioId: CorporationId, issuerId: Company.Id): Single<TradingLimit> = publicSellApi
         .tradingLimit(portfolioId, issuerId)
+
+    /**
+     * How tradeRestriction treats the trading hours request that follows an unrestricted account
+     * result.
+     */
+    sealed class TradingHoursPolicy {
+
+        /**
+         * The trading hours have to arrive. An error fails the check, and no time limit applies.
+         */
+        object Required : TradingHoursPolicy()
+
+        /**
+         * The account result stands when the trading hours fail or take longer than the timeout.
+         * The check may then report an unrestricted account although the market is near closing.
+         * The timeout covers the trading hours request alone, not the account request before it.
+         */
+        class BestEffort(val timeout: Long, val unit: TimeUnit) : TradingHoursPolicy() {
+            init {
+                require(timeout > 0) { "timeout must be positive, but was $timeout" }
+            }
+        }
+    }
 }
